The edit profile screen repeats its fragment handling in several places. The form and the pickers are put into the container by separate transactions that each spell out the class-name tag, and the form and the avatar picker are found again by separate lookups that spell it out once more. Setting a picker's arguments and returning from a picker are repeated as well. If one copy changes and another does not, a lookup comes back empty and the user's selection is silently lost. Each of these steps should be defined once, with the screen behaving exactly as it does now.

This activity links its form and its pickers through one convention: each fragment is stored in the container under its class name, and anything that later needs that fragment asks for it by the same string. The convention is sound, but no single piece of code owns it. It is written out wherever a fragment is added or looked up, and it holds only because every copy currently agrees.

On the adding side there are two copies. The first-start branch in onCreate builds a replace transaction with EditProfileFragment.class.getName() as the tag. showPicker builds the same kind of transaction with fragment.getClass().getName(), and repeats that expression for the back-stack entry. On the finding side, getEditProfileFragment and onActivityResult each call findFragmentByTag with a class name and then cast the result by hand.

What makes this worth fixing is how a mismatch would show itself. The lookups are followed by null checks, so a tag that stops matching raises no error. In onLocationSelected the form would come back null, setLocation would be skipped, and the picker would still be popped. The user would return to an unchanged form. In onActivityResult a photo result would simply be dropped. Nothing is wrong today, but a one-sided change to the tag would fail quietly.

So I want the tag to come from one method, getContentTag, which takes a fragment class and returns its name. Both the adding and the finding code go through it. Taking a class rather than an instance matters, because a lookup has only the class to offer, while code that adds a fragment can pass getClass() on the instance it holds. The strings are the same as before: for a new EditProfileFragment, getClass().getName() and EditProfileFragment.class.getName() are equal.

For the transactions I considered one method with a flag that decides whether to add a back-stack entry. A call such as show(fragment, false) says little at the call site, so I prefer beginContentReplace, which returns the started transaction with the replace already in it. onCreate then only commits, and showPicker adds its back-stack entry and commits. The one real difference between the two cases stays readable where it occurs. The cost is one import, FragmentTransaction, from the same package as Fragment.

For the lookups, findContentFragment is generic over the fragment class and uses Class.cast instead of a written cast. This keeps the null behaviour the callers depend on, since casting null through Class.cast yields null. A fragment of the wrong type under the tag would still raise ClassCastException, as the written cast does. The dedicated getEditProfileFragment then has nothing left to add, and being private it can go without affecting any other class.

The pickers share two more steps. Both the location picker and the avatar picker are created, given a Bundle through setArguments, and handed to showPicker. I let showPicker take the Bundle and set it itself, so a new picker cannot be shown with its arguments forgotten. It also does away with the local variables that exist only to carry the fragment from one line to the next. In showLocationPicker the toolbar title is now set before the arguments are attached rather than after. That has no effect, because the fragment is not yet in any transaction at that point.

Going back from a picker is the bare popBackStack call in onLocationSelected, onSelectionFinished and onSelectionSkipped. A method named closePicker says what those three callbacks mean, and gives the pop one home opposite showPicker. It also lets the comment about popping regardless of whether the form was found stay where it matters, in onLocationSelected, next to the null check it explains.

I deliberately leave the null check in the two callbacks that deliver a value. They call different setters with different parameters, so sharing the check would mean a callback object or a small interface for two short blocks. That would be more machinery than it replaces. The same goes for the Bundle keys: the differing contents of each Bundle belong with the method that knows them, so only the attaching moves.

As an example, take an area request where isCounty is false, countyId is 7 and selectedId is 42. Today showLocationPicker builds a Bundle with IsCounty false, County 7 and Area 42, attaches it to a new LocationPickerFragment, sets the area title, and showPicker replaces the content under the class name with a back-stack entry of the same name. Afterwards the Bundle holds the same three values, the title is the same, and the transaction carries the same tag and the same entry name. Only the place where the arguments are attached differs.

On the way back, suppose the avatar picker finishes with avatarId 5 and a file. Today the form is found by tag, setAvatar receives 5 and the file, and the back stack is popped. With the shared lookup the same string reaches findFragmentByTag, the same form comes back, setAvatar gets the same two values, and closePicker makes the same pop. If the form is absent, both versions skip setAvatar and still pop.

Recreation needs some care. The form is created only when savedInstanceState is null, and that condition stays as it is. Since tags are restored together with the fragments, their text must not change, or a screen restored from state saved by an earlier version could hold fragments the lookups no longer find. Keeping the plain class name avoids that. It is also why I do not take the opportunity to introduce shorter tags.

Nothing outside the class should notice. ImageCaptureListener takes this activity and uses its mFileUtils, and the generated injector assigns mPermissionHelper and mFileUtils; none of that is involved. The listener methods keep their signatures, and every method I add is private. The comment at the top of the file describes the tags and the flow between the fragments, so I update it to name the methods that now own each step.

A test should pin the behaviour rather than the new methods. After a fresh start, the form should be findable under EditProfileFragment's class name with an empty back stack. Opening a picker should leave one entry on the back stack and make the picker findable under its own class name with the expected arguments. Delivering a location should reach the form and bring it back, skipping should bring it back unchanged, and an activity result arriving with no avatar picker present should be ignored without an exception.

@@ -1,10 +1,11 @@
 /*
- * On first creation the activity puts EditProfileFragment into R.id.content under its class name.
- * The form's listener callbacks open a picker with a replace transaction that is added to the back
- * stack, also tagged by class name. The picker's result callbacks look up the form by that tag,
- * pass the value in, and pop the picker off. Camera and gallery results arrive at the activity and
- * are forwarded to the avatar picker, found by its class-name tag. The class-name tags are the
- * shared state that links the form, the pickers and onActivityResult.
+ * On first creation the activity puts EditProfileFragment into R.id.content. The form's listener
+ * callbacks open a picker with a replace transaction that is added to the back stack. Both go
+ * through beginContentReplace, which tags each fragment with its class name. The picker's result
+ * callbacks look up the form with findContentFragment, pass the value in, and pop the picker off
+ * with closePicker. Camera and gallery results arrive at the activity and are forwarded to the
+ * avatar picker, found the same way. The class-name tags are the shared state that links the form,
+ * the pickers and onActivityResult, and getContentTag is the only place that forms them.
  */
 package com.zenrerio.adverts.activities.profile;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.activities.base.AdvertsBaseActivity;
@@ -74,29 +76,53 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the form and
         // any picker on the back stack, and replacing them here would throw away that state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, new EditProfileFragment(), EditProfileFragment.class.getName())
-                    .commit();
-        }
+            beginContentReplace(new EditProfileFragment()).commit();
+        }
+    }
+
+    /**
+     * The tag a fragment of this screen is stored under. Adding a fragment and finding it again
+     * both take the tag from here, so the two always match.
+     */
+    private static String getContentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Starts the transaction that puts a fragment into the container under its class-name tag.
+     * The caller adds a back-stack entry if it needs one, and commits.
+     */
+    private FragmentTransaction beginContentReplace(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, getContentTag(fragment.getClass()));
     }
 
     /**
      * findFragmentByTag also searches the back stack, which is where the form sits while a picker
-     * has replaced it. It returns null only when no form was added under this tag.
-     */
-    private EditProfileFragment getEditProfileFragment() {
-        return (EditProfileFragment) getSupportFragmentManager().findFragmentByTag(EditProfileFragment.class.getName());
-    }
-
-    /**
-     * replace removes the form from the container, and the back-stack entry lets popBackStack
-     * bring it back. The class-name tag is how the form and onActivityResult find fragments later.
-     */
-    private void showPicker(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
+     * has replaced it. The result is null when no fragment of this class is held under its tag,
+     * for example a picker that has been popped.
+     */
+    private <T extends Fragment> T findContentFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager()
+                .findFragmentByTag(getContentTag(fragmentClass)));
+    }
+
+    /**
+     * Gives the picker its arguments and puts it over the form. replace removes the form from the
+     * container, and the back-stack entry lets closePicker bring it back.
+     */
+    private void showPicker(Fragment picker, Bundle args) {
+        picker.setArguments(args);
+        beginContentReplace(picker)
+                .addToBackStack(getContentTag(picker.getClass()))
                 .commit();
+    }
+
+    /**
+     * Undoes showPicker: the picker leaves the container and the form returns to it.
+     */
+    private void closePicker() {
+        getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -107,10 +133,8 @@
         args.putBoolean("IsCounty", isCounty);
         args.putInt("County", countyId);
         args.putInt("Area", selectedId);
-        LocationPickerFragment fragment = new LocationPickerFragment();
-        fragment.setArguments(args);
         setToolbarTitle(isCounty ? R.string.title_county : R.string.title_area);
-        showPicker(fragment);
+        showPicker(new LocationPickerFragment(), args);
     }
 
     @Override
@@ -133,35 +157,33 @@
         // ShowSkip is false here, but onSelectionSkipped still handles a skip by popping the
         // picker.
         args.putBoolean("ShowSkip", false);
-        AvatarPickerFragment fragment = new AvatarPickerFragment();
-        fragment.setArguments(args);
-        showPicker(fragment);
+        showPicker(new AvatarPickerFragment(), args);
     }
 
     @Override
     public void onLocationSelected(Location location, boolean isCounty) {
-        EditProfileFragment editProfileFragment = getEditProfileFragment();
+        EditProfileFragment editProfileFragment = findContentFragment(EditProfileFragment.class);
         if (editProfileFragment != null) {
             editProfileFragment.setLocation(location, isCounty);
         }
         // Runs whether or not the form was found, so the picker never stays on screen after a
         // selection.
-        getSupportFragmentManager().popBackStack();
+        closePicker();
     }
 
     @Override
     public void onSelectionFinished(long avatarId, File avatarFile) {
-        EditProfileFragment editProfileFragment = getEditProfileFragment();
+        EditProfileFragment editProfileFragment = findContentFragment(EditProfileFragment.class);
         if (editProfileFragment != null) {
             editProfileFragment.setAvatar(avatarId, avatarFile);
         }
-        getSupportFragmentManager().popBackStack();
+        closePicker();
     }
 
     @Override
     public void onSelectionSkipped() {
         // A skip changes nothing on the form; it only returns to it.
-        getSupportFragmentManager().popBackStack();
+        closePicker();
     }
 
     /**
@@ -196,8 +218,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so the base activity sees every result before the avatar picker does.
         super.onActivityResult(requestCode, resultCode, data);
-        AvatarPickerFragment avatarPickerFragment = (AvatarPickerFragment) getSupportFragmentManager()
-                .findFragmentByTag(AvatarPickerFragment.class.getName());
+        AvatarPickerFragment avatarPickerFragment = findContentFragment(AvatarPickerFragment.class);
         // If the avatar picker is not found, for example after it has been popped, the result is
         // dropped.
         if (avatarPickerFragment != null) {
